Asking the loan feature for its fragment routes fails with "Not yet implemented", so a host that collects fragments from every registered feature would crash on this one. It should simply report that it has none.

The activity routes also need sorting out. All eighteen sit in one flat table, and only a comment promises that the keys differ. A repeated key would silently replace a screen. Organise the routes by stage of the loan journey, and make a repeated key fail with an IllegalStateException naming the key and both screens. Existing keys must keep opening the same screens.

Two things in this class fall short of its job, which is to tell the host what the loan feature offers. The first is getFragmentMap, whose whole body is a TODO call. The second is getActivityMap, which holds every route in a single hashMapOf call and leaves the uniqueness of the keys to a sentence in its comment.

The fragment side is the more pressing one. TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the lookup in a catch for Exception does not survive it. The application class obtains this config through getInstance, so the object does reach the host. Whether the host asks for fragments today still has to be checked, but the method is part of the contract the class overrides, and a caller is entitled to an answer.

The right answer is an empty map. The class has no fragment route to offer, and the return type already expresses that without any special case. Returning null is not possible with the declared type, and inventing a fragment entry would be wrong. With an empty map, a lookup of any key gives null, which is what an unknown key already gives on the activity side.

On the activity side nothing is broken at the moment: the existing comment says the eighteen keys are distinct, and that holds. The weakness is what happens when it stops holding. hashMapOf puts each pair in turn, so a second pair with the same key replaces the first without a word. The keys are long and share prefixes, and new entries are likely to be made by copying a neighbour, so forgetting to change the key is an easy slip. The result would be a route that opens the wrong screen, noticed only by someone walking through that part of the app.

The flat table also makes that slip harder to spot. Registration, email verification, eligibility, the application and the loan records follow one another with no boundary. I want one private list for each of those stages, with a short comment saying what it covers, and getActivityMap reduced to joining them. The entries already stand in journey order, so none of them has to move; the boundaries fall between existing neighbours.

Each stage returns a list of pairs and not a map. This matters, because a map per stage would collapse a repeated key inside that stage before getActivityMap had any chance to see it, and only clashes between stages would be caught. With lists, every declared pair reaches the joining loop, so a repeat is found wherever it sits.

The loop puts each pair into a fresh HashMap and looks at what put returns. The values are never null, so a non-null result means the key is already taken, and at that point both activity classes are at hand for the message. Comparing the size of the finished map with the number of pairs would also reveal a clash, but it could not say which key or which screens are involved. I throw IllegalStateException because the fault lies in the feature's own declarations and not in anything the caller passes.

Take the valid case first. Looking up "FONELOAN_APPLY_FOR_LOAN_TIMEOUT" gives LoanApplyTimeOutActivity today, and it gives the same class afterwards, since the pair is untouched and only the list around it is different. Looking up "FONELOAN_UNKNOWN" gives null before and after. On the fragment side, calling getFragmentMap today ends in NotImplementedError with the text "Not yet implemented" in it; afterwards it returns a map of size zero.

Now suppose someone adds a pair from "FONELOAN_CHANGE_EMAIL" to VerifyEligibilityForLoanActivity below the existing one. Under the present table the later pair wins, so the change-email route opens the eligibility screen and ChangeEmailActivity can no longer be reached by that key. Under the new loop, building the map stops with "Route FONELOAN_CHANGE_EMAIL is declared for both ChangeEmailActivity and VerifyEligibilityForLoanActivity". A repeat that names the same class twice is refused as well; it is harmless in effect, but it is still a mistake in the declarations, and a separate rule for it is not worth having.

Failing hard does carry a cost, because a clash makes the whole activity map unavailable and not just one route. I accept that. The tables are fixed in code, so a clash appears on the very first call in any build and does not depend on a customer's data. It cannot slip through to one particular device, and the current keys do not trigger it.

What callers rely on stays as it is. The signatures of both methods are the same, getActivityMap still builds a new HashMap on every call, so one caller altering its map does not affect another, and the class still keeps no fields. The pairs go in in the same sequence as before. I write the last pair of each list without a trailing comma, as the present table does, so the code asks nothing new of the Kotlin version. The comments need care too: the one on getActivityMap has to describe the refusal in place of the bare promise about eighteen keys, and the header should mention the stages and the empty fragment map.

A test should pin down that getActivityMap returns eighteen entries, with each key leading to its present class, because a pair lost between two stages would otherwise pass unnoticed. It should also check that getFragmentMap returns an empty map without throwing. The refusal is harder to reach from outside, since the stage lists are private and correct; the eighteen-entry check covers it indirectly, as any clash makes the same call throw. I do not think opening up the lists just for a test is justified.

@@ -2,6 +2,8 @@
  * Registers the loan feature with the host app through BaseModuleConfig by supplying two things: a
  * table from string route keys to screen activity classes, and the Koin dependency modules the
  * feature needs. getActivityMap lets a caller turn a route key into the activity class to launch.
+ * Its routes are declared in one private list per stage of the loan journey, and a key declared
+ * twice is refused. The feature registers no fragments, so getFragmentMap is empty.
  * getModules assembles the network, data, domain and view-model modules, passing the Application
  * only to the data and domain ones. The class keeps no fields, so its methods share no state and
  * can be called in any order.
@@ -58,27 +60,67 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so every caller gets its own map. The eighteen keys are
-     * all distinct, so no entry overwrites another. A lookup with a key not listed here, for
-     * example "FONELOAN_UNKNOWN", returns null from Map.get, and callers must handle that case
-     * themselves.
+     * Builds a new HashMap on each call, so every caller gets its own map. A key declared more
+     * than once, within one stage or across two, throws an IllegalStateException, so no entry can
+     * silently replace another. A lookup with a key that no stage declares, for example
+     * "FONELOAN_UNKNOWN", returns null from Map.get, and callers must handle that case themselves.
      */
     override fun getActivityMap(): Map<String, Class<out AppCompatActivity>> {
-        return hashMapOf(
+        val routes = registrationRoutes() + preparationRoutes() + eligibilityRoutes() +
+                applicationRoutes() + loanRecordRoutes()
+        val activities = HashMap<String, Class<out AppCompatActivity>>()
+        for ((route, activity) in routes) {
+            val previous = activities.put(route, activity)
+            if (previous != null) {
+                throw IllegalStateException(
+                    "Route $route is declared for both ${previous.simpleName} and ${activity.simpleName}"
+                )
+            }
+        }
+        return activities
+    }
+
+    /** Introducing the feature and registering the customer for it. */
+    private fun registrationRoutes(): List<Pair<String, Class<out AppCompatActivity>>> {
+        return listOf(
             "FONELOAN_REGISTRATION_INTRO" to FoneLoanRegistrationIntroActivity::class.java,
             "FONELOAN_REGISTRATION" to FoneLoanRegisterActivity::class.java,
-            "FONELOAN_REGISTRATION_SUCCESS" to FoneLoanRegisterSuccessActivity::class.java,
+            "FONELOAN_REGISTRATION_SUCCESS" to FoneLoanRegisterSuccessActivity::class.java
+        )
+    }
+
+    /** Introducing the loan application and settling the customer's email address. */
+    private fun preparationRoutes(): List<Pair<String, Class<out AppCompatActivity>>> {
+        return listOf(
             "FONELOAN_APPLY_LOAN_INTRO" to FoneLoanApplyLoanIntroActivity::class.java,
             "FONELOAN_APPLY_FOR_LOAN_EMAIL_NOT_VERIFIED" to LoanApplyEmailNotVerifiedActivity::class.java,
             "FONELOAN_CHANGE_EMAIL" to ChangeEmailActivity::class.java,
-            "FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL" to LoanApplyEmailNotVerifiedWithChangeEmailActivity::class.java,
+            "FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL" to LoanApplyEmailNotVerifiedWithChangeEmailActivity::class.java
+        )
+    }
+
+    /** Checking whether the customer may take a loan. */
+    private fun eligibilityRoutes(): List<Pair<String, Class<out AppCompatActivity>>> {
+        return listOf(
             "FONELOAN_VERIFY_LOAN_ELIGIBILITY" to VerifyEligibilityForLoanActivity::class.java,
-            "FONELOAN_VERIFY_LOAN_ELIGIBILITY_FAILURE" to EligibilityFailureActivity::class.java,
+            "FONELOAN_VERIFY_LOAN_ELIGIBILITY_FAILURE" to EligibilityFailureActivity::class.java
+        )
+    }
+
+    /** Applying for the loan, with every outcome the application can end in. */
+    private fun applicationRoutes(): List<Pair<String, Class<out AppCompatActivity>>> {
+        return listOf(
             "FONELOAN_APPLY_FOR_LOAN" to ApplyForLoanActivity::class.java,
             "FONELOAN_APPLY_FOR_LOAN_CVV" to ApplyForLoanCvvActivity::class.java,
             "FONELOAN_APPLY_FOR_LOAN_COMPLETE" to LoanApplyCompleteActivity::class.java,
             "FONELOAN_APPLY_FOR_LOAN_TIMEOUT" to LoanApplyTimeOutActivity::class.java,
-            "FONELOAN_APPLY_FOR_LOAN_TECHNICAL_FAILURE" to LoanApplyTechnicalFailureActivity::class.java,
+            "FONELOAN_APPLY_FOR_LOAN_TECHNICAL_FAILURE" to LoanApplyTechnicalFailureActivity::class.java
+        )
+    }
+
+    /** Looking up loan details and the loan history. */
+    private fun loanRecordRoutes(): List<Pair<String, Class<out AppCompatActivity>>> {
+        return listOf(
             "FONELOAN_LOANDETAIL" to FoneLoanLoanDetailsActivity::class.java,
             "FONELOAN_LOANHISTORY" to FoneLoanLoanHistoryContainerActivity::class.java,
             "FONELOAN_LOAN_DETAILS_SUCCESS" to LoanDetailsSuccessActivity::class.java,
@@ -86,8 +128,12 @@
         )
     }
 
+    /**
+     * Always empty: no route of this feature is registered for a fragment, so a lookup with any
+     * key returns null from Map.get.
+     */
     override fun getFragmentMap(): Map<String, Class<out Fragment>> {
-        TODO("Not yet implemented")
+        return emptyMap()
     }
 
     /**
